In random mode (any `getWay` other than 1), a preset can hand out the same value several times in a row. With small arrays this is very noticeable; with two candidates, a repeat happens half the time. Callers should be able to switch on an option, kept per instance, that stops random mode from returning the previous value twice in a row. Current behaviour should stay the default, and the server payload should not change.

Today `getVarValue` parses `varValues` on each call. When `getGetWay()` is 1 it walks the array with `varValuePos`. Any other value falls through to `values.optString(new Random().nextInt(values.length()))`, so every call is an independent uniform draw. The comment there already points out that the same value can repeat. Nothing remembers what the previous random call returned, so a caller cannot avoid a back-to-back duplicate without building its own retry loop around the method.

I want an opt-in flag on the instance plus a remembered index, much like `varValuePos` already keeps state for the ordered mode. The flag is not read in `parseFromJson`. That keeps the JSON keys and the server format exactly as they are, and it makes this a client-side choice made through a setter. Defaulting the flag to false keeps every existing caller on the plain uniform pick. I considered a new `getWay` number for "random without repeats". I am rejecting it because `getWay` comes from the server, and the field comment defines every value other than 1 as random. Giving a number a new meaning would quietly change presets that already use it.

For the draw, I choose from `length - 1` slots and shift any index at or above the previous one up by one. That needs a single random call, no loop, and each of the other positions stays equally likely. Rerolling until the index differs would also work, but it has no fixed bound on the number of calls. The new path runs only when the flag is on, the array has more than one entry, and `lastRandomPos` lies inside the current array. The last check matters: `setVarValues` can shrink the array, and a stale position at or past `length` would otherwise make the final index unreachable. In that case, and on the first call while `lastRandomPos` is still -1, the code falls back to the ordinary `nextInt(length)`. After each random pick I store the chosen index in `lastRandomPos`. Two limits remain. The guarantee is about positions, not strings, so an array that contains the same text twice can still yield it twice in a row. An empty array still reaches `nextInt(0)` exactly as before; fixing that is outside this task. The ordered mode is untouched.

Two examples. With `["a","b"]` and the flag off, after "a" the next call returns "a" again half the time, as it does today. With the flag on, the first call picks either value, and from then on the calls strictly alternate, because `nextInt(1)` is 0 and gets shifted past the previous index whenever that index is 0. With `["a","b","c"]`, flag on and a previous pick of index 1, `nextInt(2)` gives 0 or 1, which maps to 0 or 2, so "a" and "c" are each equally likely.

A test should cover several things. The first: with the flag on, many calls on a two-value array alternate. The second: on a three-value array with the flag on, no two consecutive results share an index. The third: with the flag off, repeats still happen. The fourth: after `setVarValues` shrinks the array below the stored position, the next call still returns a valid value.

@@ -25,6 +25,21 @@
      * reset it.
      */
     private int varValuePos = 0;
+    /**
+     * When true, the random mode never returns the same position twice in a row, as long as the
+     * array holds more than one value. Off by default, so the plain uniform pick stays.
+     */
+    private boolean avoidRepeat = false;
+    /** Position returned by the last random pick, or -1 before the first one. */
+    private int lastRandomPos = -1;
+
+    public boolean isAvoidRepeat() {
+        return avoidRepeat;
+    }
+
+    public void setAvoidRepeat(boolean avoidRepeat) {
+        this.avoidRepeat = avoidRepeat;
+    }
 
     public String getId() {
         return id;
@@ -103,9 +118,22 @@
                 varValuePos = (varValuePos + 1) % values.length();
                 return value;
             } else {
-                // Any getWay other than 1 picks a uniformly random index, so the same value can
-                // repeat.
-                return values.optString(new Random().nextInt(values.length()));
+                // Any getWay other than 1 picks a uniformly random index. Unless avoidRepeat is
+                // on, the same value can repeat.
+                int length = values.length();
+                int index;
+                if (avoidRepeat && length > 1 && lastRandomPos >= 0 && lastRandomPos < length) {
+                    // Draw from the other length - 1 positions and skip over the previous one,
+                    // so each remaining value stays equally likely.
+                    index = new Random().nextInt(length - 1);
+                    if (index >= lastRandomPos) {
+                        index++;
+                    }
+                } else {
+                    index = new Random().nextInt(length);
+                }
+                lastRandomPos = index;
+                return values.optString(index);
             }
         } catch (JSONException e) {
             e.printStackTrace();
